Screens built on this base fragment can react to a tap on the primary button, but not to a tap on a link in the description. A link in a spanned message always does whatever its own span does, which normally means leaving the app, and the subclass never learns about it. Subclasses should be able to receive the tapped link's URL and either handle it themselves or decline it. A declined link, or any link on a screen that does not ask for this, must look and behave exactly as today.

`setDescriptionSpanned` copies the message into a `SpannableString`, lets `Linkify` turn web addresses into links, puts the message's own `URLSpan` objects back, and hands the result to `tvDescription` with `LinkMovementMethod`. From then on a tap goes from the movement method straight to the span's `onClick`. For a plain `URLSpan` that starts a view intent, so the system picks the target. The fragment has no part in this, although it does keep a listener for the primary button.

The gap matters because an error message may point to something the app can show itself, or to a page the subclass wants to open in its own way. Today the only route is to build special spans before calling the setter. Even that misses the links that `Linkify` creates inside the method, because the subclass never gets hold of those. The hook therefore belongs in this class, after both kinds of link are in place.

I will add a protected `setDescriptionLinkListener` that takes a function from the URL to a `Boolean`. The return value is needed because a subclass may care about one link and want the others to open normally. `true` means the tap is handled, and `false` passes it on to the span. `PrimaryButtonClickListener` does not fit, since its callback is invoked without arguments and so could not say which link was tapped. A function type is enough here and needs no new file.

To get between the tap and the span, I will replace each `URLSpan` in `linked` with a private `DescriptionLinkSpan` that holds the original. I prefer this to a custom movement method, which would have to repeat the touch handling that finds the link under the finger. Creating a fresh `URLSpan` from the URL alone would be shorter, but a message can carry a `URLSpan` subclass with its own `onClick` or its own drawing. Delegating both `onClick` and `updateDrawState` to the original keeps those intact.

Take the text "Open help now" with a `URLSpan` whose URL is "help" on the range 5 to 9. Under the present lines that same span object ends up in the view, and tapping the word runs its `onClick` with no notice to the subclass. Under the new lines the range 5 to 9 carries a `DescriptionLinkSpan`, and a tap first calls the listener with "help". If the listener returns `true`, nothing else happens. If it returns `false`, or if no listener is set, the original span's `onClick` runs with the same widget.

The span reads `linkListener` at the moment of the tap and does not capture it when the text is set. A subclass can thus register before or after calling `setDescriptionSpanned`, and the setter itself touches no view. Start, end and flags have to be read before `removeSpan`, because afterwards the text no longer knows the span. The spans are replaced one at a time in the order `getSpans` returns them, so when two links cover the same words their relative order should stay as it is now.

The existing `setDescriptionSpanned` signature stays, and I know that the `ErrorFragment` passing `message.toSpanned()` calls it with that one argument, so it compiles as before and its links keep opening as their spans define. The listener covers only descriptions set through the spanned setter, and the comment on the new method should say so. The class header also needs a sentence, since it describes how clicks are forwarded.

A test should pin down four cases on a small subclass: no listener, a listener returning `true`, one returning `false`, and a listener registered after the text is set. The message should contain both a bare web address and a ready-made span, so that both sources of links are checked. One more check should use a `URLSpan` subclass with its own `updateDrawState` and confirm that its drawing and its click handling still apply when the tap is declined.

@@ -2,7 +2,8 @@
  * Base fragment for the older error screen. It inflates fragment_error and gives subclasses
  * protected setters for the title, title color, image, description and button text. Clicks on the
  * primary button pass through one private listener, which matches them by view id and forwards
- * them to a PrimaryButtonClickListener that the subclass registers with setPrimaryListener. The
+ * them to a PrimaryButtonClickListener that the subclass registers with setPrimaryListener. Taps on
+ * links in a spanned description are offered to the callback given to setDescriptionLinkListener. The
  * setters use synthetic view references, so they work only after the view has been created,
  * normally from a subclass's onViewCreated after the super call.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -31,6 +33,8 @@
 abstract class BaseErrorFragment<RT : IActivityRouter> : BaseFragment<RT>() {
     // Stays null until setPrimaryListener is called; clicks before that do nothing.
     private var listener: PrimaryButtonClickListener? = null
+    // Stays null until setDescriptionLinkListener is called; links then act as their own spans define.
+    private var linkListener: ((String) -> Boolean)? = null
     private val clickListener = View.OnClickListener {
         onPrimaryClick(it)
     }
@@ -51,7 +55,7 @@
     }
 
     // Web addresses in message are made into links before it is set. URL spans already inside message stay clickable
-    // through LinkMovementMethod.
+    // through LinkMovementMethod. Taps on both kinds of link are offered to linkListener first.
     protected fun setDescriptionSpanned(message: Spanned) {
         tvDescription.apply {
             val linked = SpannableString(message)
@@ -59,8 +63,26 @@
             message.getSpans(0, message.length, URLSpan::class.java).forEach {
                 linked.setSpan(it, message.getSpanStart(it), message.getSpanEnd(it), message.getSpanFlags(it))
             }
+            routeLinks(linked)
             movementMethod = LinkMovementMethod.getInstance()
             text = linked
+        }
+    }
+
+    // The listener gets the url of a tapped link and returns true if it has handled the tap; on false the link
+    // opens as usual. It covers descriptions set with setDescriptionSpanned and may be registered before or after.
+    protected fun setDescriptionLinkListener(listener: (String) -> Boolean) {
+        linkListener = listener
+    }
+
+    // Replaces every URL span in text with a DescriptionLinkSpan over the same range.
+    private fun routeLinks(text: SpannableString) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach {
+            val start = text.getSpanStart(it)
+            val end = text.getSpanEnd(it)
+            val flags = text.getSpanFlags(it)
+            text.removeSpan(it)
+            text.setSpan(DescriptionLinkSpan(it), start, end, flags)
         }
     }
 
@@ -102,4 +124,19 @@
         // Here the attribute is resolved to its data value, which is used directly as a color int.
         tvTitleError.setTextColor(AttrsUtils.resolveAttributeData(tvTitleError.context, resId))
     }
+
+    // Looks like source and falls back to its click handling when linkListener does not take the tap.
+    private inner class DescriptionLinkSpan(private val source: URLSpan) : URLSpan(source.url) {
+        override fun onClick(widget: View) {
+            // The listener is read at tap time, so it may be set after the description.
+            val handled = linkListener?.invoke(source.url) ?: false
+            if (!handled) {
+                source.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            source.updateDrawState(ds)
+        }
+    }
 }
